Drawing text along a path fails when the record supplies fewer positions than the text needs. Without flag 4, every UTF-16 unit must have its own point, so a short point list makes the call throw instead of drawing anything. When the explicit positions run out, the remaining characters should be laid out on the same line, each following its predecessor by that character's width.

Without flag 4, drawTextOnPath walks the text code point by code point and takes points[index] for each one. It advances index by one for an ordinary character and by two for a supplementary one. Nothing compares index with points.length. So a point array that covers only part of the text ends in an ArrayIndexOutOfBoundsException before the group is built. With flag 4 there is no such limit: only points[0] is used, and every later position comes from adding font.charWidth of the character just placed to the current x.

That flag 4 rule already describes how text continues naturally on a line, so it is the right fallback once the explicit positions end. While a point exists, the new loop uses it exactly as today. After the last one, it takes the last position it used and advances it by the width of the character placed there. I move the advance step into a small private helper and call it from both branches. The flag 4 arithmetic is then written only once, and it cannot drift apart from the fallback. The helper keeps the existing expression, font.charWidth(codePoint) + current.getX() with y unchanged, so the flag 4 output stays the same. Truncating the text at the last point would also avoid the exception, but it would silently drop characters, and that is worse for a drawing.

The edge cases are these. If the point array is empty, there is no earlier position to advance from. I keep indexing points[index] in that case, so the exception stays as it is today, which matches the flag 4 branch reading points[0]. A supplementary character may be the one whose index runs past the end. It then takes the advanced position like any other character, and its width is used for whatever follows it. The fallback works on the points after they have been mapped through the inverse matrix, and after the flag 2 descent shift, so the advance runs in the same space as flag 4. Code that passes a full point array gets exactly the same positions as before. The comment on the per-unit branch has to say what happens when the points run out.

Take the text "abc" with points (0,0) and (10,0), no flags, an identity matrix, and widths a=5, b=6. Today a is placed at (0,0) and b at (10,0), and then points[2] throws. With the change, c is placed at (10+6, 0) = (16,0), and the group holds three StyledText entries. Now take "a", then a supplementary character, then "b", with three points and the supplementary character 8 wide. Indices 0 and 1 are used, and then index 3 is past the end. Today this throws. With the change, b is placed at the second point's x plus 8.

A test should check that a full point array gives the same positions as before, including the 0, 1, 3 skipping for a surrogate pair. It should check the flag 4 example of widths 5 and 7 giving (0,0), (5,0) and (12,0). It should check the short-array cases above, and that an empty array still throws.

@@ -23,6 +23,12 @@
     private Brush resolveBrush( BrushSelector selector )
     {
         return ( selector == null ? null : selector.getBrush() );
+    }
+
+    private Point2 advanceByWidth( FontMetricsInfo font, Point2 origin, int codePoint )
+    {
+        // The next character starts where this one ends on the same baseline.
+        return new Point2( font.charWidth( codePoint ) + origin.getX(), origin.getY() );
     }
 
     private void applyPen( AffineTransform target, int penIndex )
@@ -257,16 +263,26 @@
                 while (codePoints.hasNext()) {
                     int codePoint = ((Integer) codePoints.next()).intValue();
                     drawPoints.add(current);
-                    current = new Point2(font.charWidth(codePoint) + current.getX(), current.getY());
+                    current = this.advanceByWidth(font, current, codePoint);
                 }
             } else {
                 // Otherwise there is one point per UTF-16 unit, so a supplementary character uses
                 // two. For 'a', a supplementary character and 'b', the points used are 0, 1 and 3.
+                // When the points run out, each remaining character follows the previous one by
+                // that character's width, as with flag 4.
                 Iterator codePoints = new CodePointIterator(text).iterator();
                 int index = 0;
+                Point2 current = null;
+                int previous = 0;
                 while (codePoints.hasNext()) {
                     int codePoint = ((Integer) codePoints.next()).intValue();
-                    drawPoints.add(points[index]);
+                    if (index < points.length || current == null) {
+                        current = points[index];
+                    } else {
+                        current = this.advanceByWidth(font, current, previous);
+                    }
+                    drawPoints.add(current);
+                    previous = codePoint;
                     index = (SurrogatePairUtils.isSupplementary(codePoint) ? 2 : 1) + index;
                 }
             }
